For a primary user, a capability with an insufficient security level always produces a request to identify, whatever the auto-ident status says. The request therefore appears while the status is still being fetched, and again after the user has finished identifying.

The result should follow the actual state. While no status value exists and a sync is running, report that the identification is not loaded yet. Once the identification is finished but the security level is still insufficient, report it as in progress. Results for all other inputs must stay as they are, including the one for an insufficient user role.

For a primary user, the `when` decides by branch order. After the insufficient user role case comes `capability?.hasInsufficientSecurityLevel() == true`, and that branch immediately returns `IdentificationOfCurrentUserNeeded` with whatever `autoIdentDataFetchAttempted` holds. The branches that know about loading and about a finished identification come later, so they are never reached for a capability with an insufficient security level. That order is the cause of the problem: the security level answers the question before the auto-ident status is consulted.

The first wrong result concerns loading. Take `Role.PrimaryUser`, a capability whose `hasInsufficientSecurityLevel()` is true and whose user role is sufficient, and an `autoIdentStatus` with `value` null and `isSyncing` true. The present code returns `IdentificationOfCurrentUserNeeded(telvaTiaStatus = null)`. That is a firm request to identify, made before anything is known about the user's identification. With the new order the same input gives `IdentificationNotLoadedYet`, which is what the code already returns for this status when the security level is not the obstacle.

The second wrong result concerns a finished identification. Keep the same capability, but let `value` be a status whose `isFinished()` is true. Today the result is `IdentificationOfCurrentUserNeeded` carrying that finished status, so the user is asked for something already done. The new code returns `IdentificationInProgress`. The existing final branch already uses that variant for a finished status with insufficient rights, so the meaning is established: the user's part is complete, and the capability has yet to catch up.

I solve this by moving the loading and finished branches ahead of the security level branch. The alternative is to leave the order alone and nest a second decision inside the security level branch. That would duplicate the loading and finished checks, and the two copies could drift apart. With the status checks first, each state is decided in one place, and the security level branch only sees statuses that are neither loading nor finished.

The finished branch needs a wider condition than it has now. At present it requires `hasInsufficientRights()`. Whether that function also covers an insufficient security level is a matter for `VehicleCapability`, and I don't want the fix to depend on it. The branch therefore accepts either `hasInsufficientSecurityLevel()` or `hasInsufficientRights()`. If the two overlap, the extra test is harmless. If they don't, leaving it out would let a finished user fall through to the security level branch and be asked to identify again.

Moving the finished branch up must not alter the other cases. With a finished status and neither obstacle present, the branch does not match, the security level branch does not match, and `isCurrentUserIdentificationNeeded` is false because it requires an unfinished status. The `when` ends without a return, as it does now. With a finished status and insufficient rights but a sufficient security level, the result is `IdentificationInProgress` both before and after.

The insufficient user role case has to stay first. Its branch is empty on purpose, and the comment above it explains that a capability which also has an insufficient security level still yields null. If the loading branch went above it, such a capability would suddenly report `IdentificationNotLoadedYet` during a sync. I therefore place both status branches directly after the role case, and that comment remains accurate.

One edge case deliberately keeps its result. When `value` is null and no sync is running, or `autoIdentStatus` itself is null, nothing suggests that a status is about to arrive. Answering "not loaded yet" could then leave the user waiting indefinitely. An insufficient security level still gives `IdentificationOfCurrentUserNeeded` with a null status here. Likewise, a non-null value that is being refreshed does not count as loading, because the check requires `value` to be null. An unfinished value still leads to the identification request, and a finished one leads to `IdentificationInProgress`.

The name `hasFinishedFetchingTelvaTiaData` also needs attention, because it says the opposite of what it computes: it is true when there is no value and a sync is running. In its new, more prominent position that would mislead the next reader, so the local becomes `isTelvaTiaDataLoading` with the same expression. The finished check is now used twice, so it gets its own local, `isCurrentUserIdentificationFinished`. `isCurrentUserIdentificationNeeded` builds on it without changing its value, since it already requires a non-null status through `areHg3CapabilitiesAvailable == true`.

For callers, the set of four variants and their shapes stay the same. `ProcessHG3CheckUseCase` constructs `Args`, which needs no new input, and the mapping for vehicle feature items already handles `IdentificationInProgress`. What callers notice is that two combinations now arrive as a different existing variant. Since the meaning of the variants is what went wrong here, I also document the three that concern the primary user's own identification, and the file header mentions the order of the checks.

Tests should pin down the insufficient security level against each status state: null value with a sync running, null value without a sync, an unfinished value and a finished value. The expected results are `IdentificationNotLoadedYet`, `IdentificationOfCurrentUserNeeded` with null, `IdentificationOfCurrentUserNeeded` with that value, and `IdentificationInProgress`. The finished case should use a capability for which `hasInsufficientRights()` is false, if one can be built, so that the security level alone is shown to be enough. One more test should combine an insufficient user role with a running sync and expect null, which protects the position of the role branch.

@@ -3,7 +3,8 @@
  * be used. A caller builds Args from the capability, the user's role and the auto-ident status
  * result. invoke then runs an ordered set of checks behind a rollout flag and returns one of four
  * status variants or null. getIdentificationStatusStep exposes the status step only for the
- * current-user variant.
+ * current-user variant. For a primary user, the loading and finished states of the auto-ident
+ * status are checked before an insufficient security level.
  */
 package com.daldazo.domain.vehicle.capabilities
 
@@ -43,9 +44,23 @@
             }
         }
 
+        /**
+         * The primary user still has to identify. The status is null when there is no status value
+         * and no sync is running that could deliver one.
+         */
         data class IdentificationOfCurrentUserNeeded(val telvaTiaStatus: TelvaTiaStatus?) : CapabilityIdentificationStatus
         data object IdentificationOfPrimaryUserNeeded : CapabilityIdentificationStatus
+
+        /**
+         * There is no status value yet but a sync is running, so it is still open whether the
+         * primary user has to identify.
+         */
         data object IdentificationNotLoadedYet : CapabilityIdentificationStatus
+
+        /**
+         * The primary user has finished the identification, but the capability still has an
+         * insufficient security level or insufficient rights.
+         */
         data object IdentificationInProgress : CapabilityIdentificationStatus
     }
 
@@ -66,36 +81,43 @@
         if (userRoleStatus == Role.PrimaryUser) {
 
             val autoIdentDataFetchAttempted = autoIdentStatus?.value
+            val isCurrentUserIdentificationFinished =
+                autoIdentDataFetchAttempted?.isFinished() == true
             val isCurrentUserIdentificationNeeded =
                 autoIdentDataFetchAttempted?.areHg3CapabilitiesAvailable == true
-                && autoIdentDataFetchAttempted.isFinished().not()
-            // True when the result has no status value yet but reports syncing, so value null with
-            // isSyncing true gives IdentificationNotLoadedYet unless an earlier branch matches.
-            val hasFinishedFetchingTelvaTiaData =
+                && !isCurrentUserIdentificationFinished
+            // True when the result has no status value yet but reports syncing. A value that is
+            // merely being refreshed does not count as loading, and neither does a missing value
+            // without a running sync.
+            val isTelvaTiaDataLoading =
                 autoIdentDataFetchAttempted == null && autoIdentStatus?.isSyncing == true
 
             when {
                 // Branch order matters: an insufficient user role ends the when with no return, so
                 // a capability that also lacks the security level still yields null.
                 capability?.hasInsufficientUserRole() == true -> {}
+                // Loading and finished come before the security level. Otherwise the user would be
+                // asked to identify before the status is known, or again after finishing.
+                isTelvaTiaDataLoading -> {
+                    return IdentificationNotLoadedYet
+                }
+                // The user has done their part, but the capability does not reflect it yet.
+                isCurrentUserIdentificationFinished &&
+                (capability?.hasInsufficientSecurityLevel() == true ||
+                    capability?.hasInsufficientRights() == true) -> {
+                    return IdentificationInProgress
+                }
+                // From here on the status is neither loading nor finished if the level is
+                // insufficient.
                 capability?.hasInsufficientSecurityLevel() == true -> {
                     return IdentificationOfCurrentUserNeeded(
                         telvaTiaStatus = autoIdentDataFetchAttempted
                     )
                 }
-                hasFinishedFetchingTelvaTiaData -> {
-                    return IdentificationNotLoadedYet
-                }
                 isCurrentUserIdentificationNeeded -> {
                     return IdentificationOfCurrentUserNeeded(
                         telvaTiaStatus = autoIdentDataFetchAttempted
                     )
-                }
-                // This branch can only match when the status is finished, which makes
-                // isCurrentUserIdentificationNeeded false, while rights are still insufficient.
-                autoIdentDataFetchAttempted?.isFinished() == true &&
-                capability?.hasInsufficientRights() == true -> {
-                    return IdentificationInProgress
                 }
             }
         }
